The repository can only look up one pos order per call. Code that needs several orders has to chain the calls itself, and with plain chaining the first failed lookup ends the stream, so later orders are never asked for. We want to hand over a list of requests and get back one list of outcomes, in request order. Each outcome should hold either the order's response or the error for that order, so one bad order no longer costs the rest. Requests should go out one at a time, and the existing calls must behave as they do now.

Today getDataPosOrder takes one DataRequest, passes it to posInfoRemoteDataSource and returns the Observable it gets back. That suits a screen showing a single order, and the presenters that use this repository do call it that way, with one request each. It gives no help to code that holds several requests. The need comes from how an Observable ends: an error is terminal, so once several lookups are joined into one stream, a single failure closes the stream for all of them.

Take three requests A, B and C, where B fails. With the present method, a caller who concatenates the three Observables receives the response for A, then onError, and C is never subscribed to. With the new call the subscriber receives one list of three entries: the first has A's response and a null error, the second has a null response and B's error, the third has C's response and a null error. An empty list of requests yields one empty list followed by completion, because toList emits even when nothing comes before it.

The important point is where the error is caught. I put onErrorReturn inside the function given to concatMap, on each lookup's own Observable. Placed after concatMap it would turn the first failure into a last entry and still drop everything behind it. Inside, every lookup finishes normally as far as the outer stream is concerned, and the next one starts. The inner chain begins at the repository's own getDataPosOrder, so the batch uses the same path as a single lookup.

I choose concatMap over flatMap because the caller needs to match outcomes to requests by position. flatMap would subscribe to the lookups together and could deliver them in whatever order they finish, and a long list would mean a burst of calls to the server. Going one at a time is slower for long lists, but it is predictable. Zipping the Observables would keep the order too, but it also starts them all together, and it needs a special case for an empty list. A small PosOrderLookup type with two final fields carries the outcome; returning bare responses would leave no place for the error.

Matching by position only works if every request gives exactly one entry, so two details matter. The first operator cuts a lookup down to its first response, and it turns a lookup that completes without any response into a NoSuchElementException, which onErrorReturn then records as that request's error. The list is also copied when the method is called, since concatMap works through it while lookups are still running, and a caller changing its own list in the meantime would otherwise disturb the iteration. If the remote source ever emits a null response, both fields are null, so error is the field to test for success.

One limit remains. If the remote source throws while it is building its Observable, instead of emitting an error, the exception is raised in the concatMap function and ends the whole batch. The source probably reports network and server failures through the Observable, but that still has to be checked. Unsubscribing from the batch cancels the lookup in progress, and the later ones never start.

The single-order method keeps its signature and its body, so its callers get what they get now. The opening comment says that each of the three calls returns the remote Observable untouched, which has to be narrowed to the single-request calls. Tests should pin down the A, B, C case with the failure in the middle, a lookup that completes empty, an empty request list, and that the second lookup is not subscribed to before the first has finished.

@@ -1,6 +1,8 @@
 /*
- * Gives callers one shared entry point for pos-order lookups. Each of its three calls hands the
- * same DataRequest to the remote data source and returns that source's Observable untouched. The
+ * Gives callers one shared entry point for pos-order lookups. Each of its three single-request
+ * calls hands the same DataRequest to the remote data source and returns that source's Observable
+ * untouched. A fourth call takes a list of requests, runs them one by one through the single-order
+ * lookup and gathers the outcome of each. The
  * single instance is created on the first getInstance call, from the remote and local data
  * sources' own getInstance results, and is then reused, so every caller shares those two
  * collaborators.
@@ -16,14 +18,29 @@
 import com.jalrolix.mbccs.data.source.remote.response.BasePosOrderResponse;
 import com.jalrolix.mbccs.data.source.remote.response.ListOrdersResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public class PosOderInfoRepository implements IPosOderInformationRemoteDataSource,IPosOderInformationLocalDataSource {
     private static volatile PosOderInfoRepository instance;
     private PosOrderInfoRemoteDataSource posInfoRemoteDataSource;
     private PosOrderInfoLocalDataSource posInfoLocalDataSource;
+
+    /**
+     * Outcome of one lookup in a batch. The error is null exactly when the lookup succeeded.
+     */
+    public static class PosOrderLookup {
+        public final BasePosOrderResponse response;
+        public final Throwable error;
+
+        private PosOrderLookup(BasePosOrderResponse response, Throwable error) {
+            this.response = response;
+            this.error = error;
+        }
+    }
 
     private PosOderInfoRepository(PosOrderInfoRemoteDataSource posInfoRemoteDataSource,
                                   PosOrderInfoLocalDataSource posInfoLocalDataSource
@@ -62,4 +79,33 @@
     public Observable<BasePosOrderResponse> getDataPosOrder(DataRequest<BaseRequestPosOrder> dataRequest) {
         return posInfoRemoteDataSource.getDataPosOrder(dataRequest);
     }
+
+    /**
+     * Looks up several pos orders one after the other and emits a single list with one entry per
+     * request, in request order. A lookup that emits an error, or completes without a response,
+     * becomes an entry holding that error, and the remaining requests are still sent.
+     */
+    public Observable<List<PosOrderLookup>> getDataPosOrders(List<DataRequest<BaseRequestPosOrder>> dataRequests) {
+        return Observable.from(new ArrayList<>(dataRequests))
+                .concatMap(new Func1<DataRequest<BaseRequestPosOrder>, Observable<PosOrderLookup>>() {
+                    @Override
+                    public Observable<PosOrderLookup> call(DataRequest<BaseRequestPosOrder> dataRequest) {
+                        return getDataPosOrder(dataRequest)
+                                .first()
+                                .map(new Func1<BasePosOrderResponse, PosOrderLookup>() {
+                                    @Override
+                                    public PosOrderLookup call(BasePosOrderResponse response) {
+                                        return new PosOrderLookup(response, null);
+                                    }
+                                })
+                                .onErrorReturn(new Func1<Throwable, PosOrderLookup>() {
+                                    @Override
+                                    public PosOrderLookup call(Throwable error) {
+                                        return new PosOrderLookup(null, error);
+                                    }
+                                });
+                    }
+                })
+                .toList();
+    }
 }
